The general constructor accepts any variant and any objects for the two untyped slots. A wrong combination, such as variant 4 or a String where a modifier is expected, only fails as a ClassCastException later, when the row is composed. It should be rejected at construction instead.

The general constructor stores whatever `variant`, `extra` and `value` it is given. Its javadoc only asks the caller to "store extra and value with the types that branch casts to". Nothing enforces that. The mistake surfaces inside `invoke`, which runs during composition, far from the line that built the lambda. An unknown variant is worse. `invoke` routes every variant other than 0, 1 and 2 into the `default` branch, so variant 4 or -1 silently renders as a stat card. If its slots happen to be Strings, it then fails on the `(q_2) this.extra` cast.

Take two examples. Today `new NutritionRowLambda("t", "s", 0L, "x", "y", 0, 4)` constructs fine and throws ClassCastException on first composition. So does variant 0 with a String in `extra`. After the change, both throw IllegalArgumentException from the constructor, with a message naming the variant. A well-formed call is unaffected. Variant 2 with two Strings, or variant 0 with a `q_2` and an `a_2`, still constructs and renders exactly as before.

I check at construction rather than adding a throwing `default` to `invoke`. `invoke` deliberately uses `default` for variant 3, which the first constructor's comment relies on. Failing early also puts the stack trace at the faulty call site. The expected types per variant mirror the casts in `invoke`: 0 needs `q_2` extra and `a_2` value, 1 needs String and `a_2`, 2 needs String and String, and 3 needs `q_2` and String. Anything outside 0 to 3 is rejected.

One edge case is null. Casting null succeeds today, so a null slot currently reaches the composable unchanged. To avoid breaking callers that rely on that, a slot counts as fitting when it is null or an instance of the expected type. The two fixed-variant constructors are already typed correctly, so they stay as they are. A test should pin down three things: an unknown variant is rejected, a mismatched slot type is rejected, and null slots plus each correct combination still construct.

@@ -83,9 +83,13 @@
 
     /**
      * General form: the caller picks the variant and must store extra and value with the types
-     * that branch casts to.
+     * that branch casts to. An unknown variant, or a non-null slot of the wrong type, is rejected
+     * here with IllegalArgumentException instead of failing later inside invoke.
      */
     public NutritionRowLambda(String title, String subtitle, long detail, Object extra, Object value, int flags, int variant) {
+        if (!slotsMatch(variant, extra, value)) {
+            throw new IllegalArgumentException("Slots do not fit variant " + variant);
+        }
         this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
@@ -107,4 +111,23 @@
         this.value = value;
         this.flags = flags;
     }
+
+    private static boolean slotsMatch(int variant, Object extra, Object value) {
+        switch (variant) {
+            case 0:
+                return fits(extra, q_2.class) && fits(value, a_2.class);
+            case 1:
+                return fits(extra, String.class) && fits(value, a_2.class);
+            case 2:
+                return fits(extra, String.class) && fits(value, String.class);
+            case 3:
+                return fits(extra, q_2.class) && fits(value, String.class);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean fits(Object slot, Class<?> type) {
+        return slot == null || type.isInstance(slot);
+    }
 }
